The code that shows a picture for a sign or road marking in the search results is hard to follow. Four near-identical blocks open and decode an asset. Two of them test the picture list for null and then force it non-null anyway. The layout is first described as wrap-content and then overwritten with bare pixel numbers. A correction to picture loading has to be repeated in several places, and one is easily missed. Please make this part state each rule once and plainly. The files opened, sizes, margins and placement must stay exactly as they are.

The sign and marking cases both do the same job after setting their text: they pick a file name, open it from the assets, decode it and hand the bitmap to signPic. Each case writes that job out twice, once for when signCollection is present and once for when it is null. That makes four open-and-decode blocks whose only real differences are the folder, signs or marks, and where the base name comes from.

The cause of the repetition is the way the file name is chosen. The code asks whether signCollection is null, and only inside the non-null branch does it split the string and take element zero. Because the choice is made with a statement rather than a value, everything that depends on it, including the stream handling, is copied into both branches. If the name is computed first as a single expression, the loading needs to exist only once.

The null handling is awkward in its own right. The condition has already established that signCollection is not null, yet the next line writes searchClass.signCollection!! to get past the type checker. That is probably because the property is mutable and the compiler will not smart-cast it. A safe call followed by an elvis operator reads the property once and says directly what is meant: use the collection if there is one, otherwise the name. No forced assertion is left to explain.

For the first entry, split(";") followed by index zero builds a whole list to use one element. substringBefore(";") expresses the same rule. The two agree on the odd inputs as well: with no semicolon, both give the whole string; with a leading semicolon, both give an empty string; with an empty string, both give an empty string. Neither trims whitespace, so a stray space in the data still ends up in the file name exactly as it does today.

Take a sign with signCollection equal to "1.1;1.2". Today the split yields two entries, the first is "1.1", and the file opened is signs/1.1.png. With the name computed by substringBefore it is again "1.1", and with the folder passed as signs the path is again signs/1.1.png. Now take a marking named "1.5" with a null collection. Today the else branch opens marks/1.5.png; the elvis operator falls through to the name and gives the same path.

I put the loading in a private loadPicture that takes the folder and the SearchClass and returns the bitmap. Passing the folder as an argument keeps the sign and marking cases visibly distinct, each with one call naming its own folder. I considered having the function derive the folder from signType too, but the surrounding when already branches on that value, since the item label and the searched text differ, and testing it a second time would bring back the duplication I am trying to remove.

Returning the bitmap rather than passing the view in keeps the function about assets only and leaves the assignment to signPic where the rest of the row is filled. The return type is nullable because decodeStream gives null when it cannot decode the data. Today that null goes straight into setImageBitmap, and it still does. Spelling out the type means importing Bitmap next to BitmapFactory.

The stream handling keeps its semantics. use still closes the asset stream once decoding is finished, and a missing file still makes assets.open throw out of the bind, because I add no catch. The one shift in order is that setImageBitmap now runs after the stream is closed rather than inside the block. The bitmap is fully decoded by then and does not depend on the stream, so this makes no difference to what is shown.

The layout code has a similar roundabout shape. It constructs RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds the rules and margins, and then overwrites width and height in both arms of an if. The wrap-content values never survive, so a reader has to reach the end to find out that the picture always has a fixed square size. Working out the side first and passing it to the constructor says that immediately, and apply groups the rules and margins with the object they configure.

The numbers have to carry over precisely. The comparison is strict: a screen wider than 720 pixels gets a 200 pixel side, and 720 itself gets 100. At a width of 1080 and a density of 3.0, the present lines produce 200 by 200 with margins of 24, since 8 times 3.0 plus 0.5 is 24.5 and toInt drops the fraction. With the side and margin computed up front, the same width and density give 200 and 24. At 720 and density 2.0, both forms give 100 and 16.

I give those four values names in a private companion object. The breakpoint, the two sides and the margin are in different units, raw pixels for the first three and dp for the last, and a bare 8 beside a bare 200 hides that. With the unit in the name, the margin conversion makes sense at the point of use. I do not convert the picture sides to dp, tempting as that is, because it would change what users see on dense screens, and that is a separate decision.

I keep building fresh layout params for every sign row instead of sharing one instance. Layout params are mutable and belong to the view they are set on, so sharing one object between several rows would be riskier than the small allocation it saves. The new signPictureLayoutParams therefore returns a new object on each call, and the call sits where the old assignment was, after the when on signType, so it still applies whichever inner case ran.

Nothing outside the adapter has to move. SearchActivity constructs it with the listeners, the application context and a list, and the constructor is untouched. Both new functions and the companion object are private, so no new name becomes available to other code. The comments about the first list entry, the stream being closed and the rounding move along with the code they describe, since they would make no sense at the call sites.

A test should pin the observable rules rather than the structure. For pictures, that means a collection with several entries, a collection with a single entry, and a null collection, each tried for both the signs and marks folders and checked by the asset path opened, plus a missing file still throwing. For layout, it means widths of 720 and 721 to hold the strict bound, a density whose product has a fraction to hold the rounding, and the two rules relative to noteSearchImage and the vertical centre.

@@ -9,6 +9,7 @@
 package ru.valretix.pdd.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -79,67 +80,17 @@
                         // When advancedInfo is null, nothing is added after the final dot.
                         val searchDataText = "${searchClass.name}. ${searchClass.data}. ${searchClass.advancedInfo ?: ""}"
                         setTextView(searchViewHolder.itemData, searchDataText, searchClass.searchText)
-                        if (searchClass.signCollection != null) {
-                            // Only the first entry of the semicolon-separated list names the
-                            // picture; for "1.1;1.2" the file opened is signs/1.1.png.
-                            val signCollectionArr = searchClass.signCollection!!.split(";")
-                            // use closes the asset stream after decoding; if the file is missing,
-                            // assets.open throws.
-                            context.assets.open("signs/${signCollectionArr[0]}.png").use {
-                                val bitmap = BitmapFactory.decodeStream(it)
-                                searchViewHolder.signPic.setImageBitmap(bitmap)
-                            }
-                        } else {
-                            // With no collection, the picture file is named after the sign itself.
-                            context.assets.open("signs/${searchClass.name}.png").use {
-                                val bitmap = BitmapFactory.decodeStream(it)
-                                searchViewHolder.signPic.setImageBitmap(bitmap)
-                            }
-                        }
+                        searchViewHolder.signPic.setImageBitmap(loadPicture("signs", searchClass))
                     }
                     "MARK_TYPE" -> {
                         searchViewHolder.itemName.text = "Разметка ${searchClass.name}"
                         // Markings show the name and advancedInfo but not data.
                         val searchDataText = "${searchClass.name} ${searchClass.advancedInfo ?: ""}"
                         setTextView(searchViewHolder.itemData, searchDataText, searchClass.searchText)
-                        if (searchClass.signCollection != null) {
-                            val signCollectionArr = searchClass.signCollection!!.split(";")
-                            context.assets.open("marks/${signCollectionArr[0]}.png").use {
-                                val bitmap = BitmapFactory.decodeStream(it)
-                                searchViewHolder.signPic.setImageBitmap(bitmap)
-                            }
-                        } else {
-                            context.assets.open("marks/${searchClass.name}.png").use {
-                                val bitmap = BitmapFactory.decodeStream(it)
-                                searchViewHolder.signPic.setImageBitmap(bitmap)
-                            }
-                        }
+                        searchViewHolder.signPic.setImageBitmap(loadPicture("marks", searchClass))
                     }
                 }
-                // New layout params are built on each bind, placing the picture to the left of the
-                // note icon and centred vertically.
-                val lp = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT)
-                lp.addRule(RelativeLayout.LEFT_OF, R.id.noteSearchImage)
-                lp.addRule(RelativeLayout.CENTER_VERTICAL)
-                val scale: Float =  context.resources.displayMetrics.density
-                // Converts 8 dp to pixels with rounding: at density 2.0, 8*2.0+0.5 = 16.5, which
-                // becomes 16 px margins on every side.
-                val dpAsPixels = (8*scale + 0.5f).toInt()
-                lp.setMargins(dpAsPixels,dpAsPixels,dpAsPixels,dpAsPixels)
-                // Icon size in raw pixels, larger on wide screens
-                if (context.resources.displayMetrics.widthPixels > 720) {
-                    // On a screen 1080 pixels wide the picture is 200 by 200 pixels; at exactly
-                    // 720 it is 100 by 100.
-                    lp.width = 200
-                    lp.height = 200
-                }
-                else {
-                    lp.width = 100
-                    lp.height = 100
-                }
-                searchViewHolder.signPic.layoutParams = lp
+                searchViewHolder.signPic.layoutParams = signPictureLayoutParams()
             }
         }
         searchViewHolder.itemName.setTextSize(textSize)
@@ -159,6 +110,37 @@
             "Совпадений: ${searchClass.repeatCount}"
         }
         searchViewHolder.itemCountRepeat.text = searchCountText
+    }
+
+    /**
+     * Reads a picture from the given assets folder. The file is named after the first entry of the
+     * semicolon-separated signCollection, so "1.1;1.2" opens 1.1.png; with no collection it is
+     * named after the sign or marking itself.
+     */
+    private fun loadPicture(folder: String, searchClass: SearchClass): Bitmap? {
+        val pictureName = searchClass.signCollection?.substringBefore(";") ?: searchClass.name
+        // use closes the asset stream after decoding; if the file is missing, assets.open throws.
+        return context.assets.open("$folder/$pictureName.png").use {
+            BitmapFactory.decodeStream(it)
+        }
+    }
+
+    /**
+     * Builds new layout params that place the picture to the left of the note icon and centre it
+     * vertically. The picture is a square sized in raw pixels, larger on wide screens: on a screen
+     * 1080 pixels wide its side is 200, at exactly 720 it is 100.
+     */
+    private fun signPictureLayoutParams(): RelativeLayout.LayoutParams {
+        val metrics = context.resources.displayMetrics
+        val side = if (metrics.widthPixels > WIDE_SCREEN_WIDTH_PX) WIDE_SCREEN_PICTURE_PX else PICTURE_PX
+        // Converts dp to pixels with rounding: at density 2.0, 8*2.0+0.5 = 16.5, which becomes
+        // 16 px margins on every side.
+        val margin = (PICTURE_MARGIN_DP*metrics.density + 0.5f).toInt()
+        return RelativeLayout.LayoutParams(side, side).apply {
+            addRule(RelativeLayout.LEFT_OF, R.id.noteSearchImage)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     /**
@@ -198,4 +180,12 @@
     override fun getItemCount(): Int {
         return searchClasses.size
     }
+
+    private companion object {
+        // Screens wider than this get the larger picture
+        const val WIDE_SCREEN_WIDTH_PX = 720
+        const val WIDE_SCREEN_PICTURE_PX = 200
+        const val PICTURE_PX = 100
+        const val PICTURE_MARGIN_DP = 8
+    }
 }
